When the non-compliant setting is off, the shift history task list silently leaves out completed tasks whose status is neither compliant nor pending. The screen learns only that the setting is off, not whether anything was left out, so a ranger whose list looks short gets no explanation. The view model should also expose how many completed tasks the displayed list leaves out. That number should be zero while reports, loading or an error are showing. The list, the setting reported with it and the number must all agree for one load. Existing events and view states keep working as they do.

The task load fetches the per-shift details, passes them through `filterTasksForCurrentShift`, maps the result and emits `ViewState.ShiftHistoryLoaded` with the mapped tasks and a Boolean. That Boolean is only the value of the preference. It says whether hiding is allowed, not whether anything was actually hidden.

The information exists for a moment and is then dropped. Inside the load, `details.totalDoneTasks` holds every done task and `filteredTasks` holds the ones that survive the status check. The difference between the two sizes is exactly what the screen lacks, but only the filtered list goes any further.

Take a shift with five done tasks and the preference off: three have the `COMPLIANT` type, one has the `PENDING` type and one has some other status. Today the filter keeps four tasks and the state carries those four with `false`. If the fifth task had never existed, the state would carry the same four tasks and the same `false`, so the screen cannot tell the two shifts apart. With the change, the first shift gives a hidden count of 1 and the second gives 0, while the emitted state stays the same in both.

With the preference on, the same five tasks all pass unchanged, the state carries `true`, and the subtraction gives 5 minus 5, which is 0. No special branch is needed for that case, because the count comes from the two list sizes and not from a second copy of the status condition. If the set of displayed statuses changes later, the count follows by itself.

The obvious alternative is a third argument on `ShiftHistoryLoaded`. That would change the shape of a state that the fragment probably matches on and that existing tests probably construct. A separate read-only `StateFlow<Int>` next to `viewState` is purely additive. The fragment already sends both load events, and those calls need no change at all.

A separate flow has another advantage. A `StateFlow` does not notify collectors when the new value equals the old one. If one more non-compliant task is finished and the load runs again, the displayed list may well be equal to the previous one, and a collector of `viewState` would then hear nothing. The count still moves from 1 to 2 in its own flow, so a screen that wants the number live should collect `hiddenTaskCount` directly.

The risk of two flows is that they drift apart. `viewState` is shared by tasks and reports, so a count left over from the task list would be wrong once reports or an error are showing. I therefore want one place that writes both. A small suspending helper, `publishState`, takes the state and a count that defaults to 0, and every emission in the two loads goes through it. Only the successful task load passes a real count, so Loading, loaded reports and both error paths reset it without having to remember to do so.

Within that helper the order matters. The count is assigned first and the state is emitted second, so code that reacts to a new `viewState` and reads `hiddenTaskCount.value` gets the number belonging to that state. Both loads run in `viewModelScope`, which uses the main dispatcher, and emitting to a `MutableStateFlow` does not wait for collectors. The two loads therefore cannot interleave between the two writes. If both are in flight, the last one to finish still decides what is displayed, as it does now, and its count arrives with it.

The preference needs attention too. At present it is read once inside the filter and again when the state is built, with the mapping step between the two reads. If it flips in between, the state could claim that non-compliant tasks are included while the list has already been filtered. Adding a count would make that contradiction more visible, for example a count of 1 next to `true`. I read it once, after the fetch as before, and hand the value to the filter and to the state. The only difference from today is in that narrow window, where the result becomes consistent. A changed preference still takes effect on the next load.

I count before the mapping on purpose. `mapToDetailedTaskList` probably returns one entry per task, but I would rather not depend on that. Comparing `totalDoneTasks` with `filteredTasks` means the number reflects the status filter and nothing else. The subtraction cannot go negative, because the filter returns either the whole list or a subset of it.

Some comments have to move with the behaviour. The remark that the preference is read again when the state is built stops being true and goes away, and the one on `shouldShowNonCompliantTasks` should say that a task load reads it once. The task load still emits no Loading state, so the previous count stays in place along with the previous state until the result or the error arrives, and its comment should say so. The overview at the top needs a sentence about the second flow and when it is zero.

Tests should pin down the five-task case with the preference off (four tasks, `false`, count 1) and on (five tasks, `true`, count 0), plus an empty shift, which gives 0. They should also load tasks with a hidden one and then send `LoadShiftsReportHistory`, checking that the count is back to 0 both when the reports arrive and when the use case throws `FetchRangerStatsException`. A failed task reload after a successful one should likewise end at 0. One last check is worth having: when the collected state is the task list, the count read at that moment already matches it.

@@ -3,8 +3,10 @@
  * one for reports from the shift period, and publishes each outcome into a single state flow. The
  * task load fetches per-shift stats and hides non-compliant tasks unless a shared-preference flag
  * allows them. It then maps the remaining tasks to detailed tasks and emits them together with
- * that flag. The report load emits Loading first, then converts each report's creation time to the
- * phone's timezone. Both loads catch only FetchRangerStatsException and emit the same error state.
+ * that flag. The number of tasks hidden this way goes into a second state flow, which is zero
+ * whenever the view state is not a loaded task list. The report load emits Loading first, then
+ * converts each report's creation time to the phone's timezone. Both loads catch only
+ * FetchRangerStatsException and emit the same error state.
  */
 package app.tier.ranger.ui.rangerstats.shifthistory
 
@@ -41,6 +43,14 @@
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: StateFlow<ViewState> = _viewState
 
+    private val _hiddenTaskCount = MutableStateFlow(0)
+
+    /**
+     * Number of completed tasks that the task list in [viewState] leaves out because of their
+     * status. Zero when nothing is left out and whenever [viewState] is not a loaded task list.
+     */
+    val hiddenTaskCount: StateFlow<Int> = _hiddenTaskCount
+
     fun send(event: Event) {
         when (event) {
             Event.LoadShiftsTaskHistory -> loadShiftsTaskHistory()
@@ -49,19 +59,25 @@
     }
 
     /**
-     * No Loading state is emitted here, so the previous state stays visible until the task result
-     * or the error arrives.
+     * No Loading state is emitted here, so the previous state and its hidden task count stay
+     * visible until the task result or the error arrives.
      */
     private fun loadShiftsTaskHistory() {
         viewModelScope.launch {
             try {
                 val details = getRangerStatsPerShiftUseCase.getRangerStatsPerShift()
-                val filteredTasks = filterTasksForCurrentShift(details)
+                // Read once, so the list, the flag and the hidden count describe the same setting.
+                val showNonCompliantTasks = shouldShowNonCompliantTasks()
+                val filteredTasks = filterTasksForCurrentShift(details, showNonCompliantTasks)
+                // Counted before mapping, so the number depends on the status filter alone.
+                val hiddenCount = details.totalDoneTasks.size - filteredTasks.size
                 val mappedTasks = detailedTaskHistoryMapper.mapToDetailedTaskList(filteredTasks)
-                // The preference is read again here rather than reused from the filter step.
-                _viewState.emit(ViewState.ShiftHistoryLoaded(mappedTasks, shouldShowNonCompliantTasks()))
+                publishState(
+                    ViewState.ShiftHistoryLoaded(mappedTasks, showNonCompliantTasks),
+                    hiddenCount
+                )
             } catch (ex: FetchRangerStatsException) {
-                _viewState.emit(ViewState.ErrorLoadingShiftHistory)
+                publishState(ViewState.ErrorLoadingShiftHistory)
             }
         }
     }
@@ -69,7 +85,7 @@
     private fun loadShiftReportsHistory() {
         viewModelScope.launch {
             try {
-                _viewState.emit(ViewState.Loading)
+                publishState(ViewState.Loading)
                 // Asks for reports for the SHIFT start period.
                 val reports = getRangerHistoryReportsUseCase.getRangerReports(RangerStatsStartPeriod.SHIFT)
                 val rangerReports = reports.map {
@@ -77,17 +93,30 @@
                     RangerReport(it.vehicleCode, it.comment, it.resolution, created)
                 }
 
-                _viewState.emit(ViewState.ShiftHistoryReportsLoaded(rangerReports))
+                publishState(ViewState.ShiftHistoryReportsLoaded(rangerReports))
             } catch (ex: FetchRangerStatsException) {
-                _viewState.emit(ViewState.ErrorLoadingShiftHistory)
+                publishState(ViewState.ErrorLoadingShiftHistory)
             }
         }
     }
 
-    private fun filterTasksForCurrentShift(currentShiftDetails: RangerStatsTaskDetails): List<CompletedTask> {
+    /**
+     * Single place that writes both flows. The count is set before the state, so whoever reacts to
+     * a new state already reads the count that belongs to it. Only a loaded task list passes a
+     * count; every other state resets it to zero.
+     */
+    private suspend fun publishState(state: ViewState, hiddenCount: Int = 0) {
+        _hiddenTaskCount.value = hiddenCount
+        _viewState.emit(state)
+    }
+
+    private fun filterTasksForCurrentShift(
+        currentShiftDetails: RangerStatsTaskDetails,
+        showNonCompliantTasks: Boolean
+    ): List<CompletedTask> {
         // With the flag on, all done tasks pass unchanged; otherwise only COMPLIANT or PENDING
         // types remain, e.g. tasks typed COMPLIANT, PENDING and anything else keep the first two.
-        return if (shouldShowNonCompliantTasks())
+        return if (showNonCompliantTasks)
             currentShiftDetails.totalDoneTasks
         else {
             currentShiftDetails.totalDoneTasks
@@ -98,7 +127,7 @@
     }
 
     /**
-     * Read on every call, so a changed preference takes effect on the next load.
+     * Read once in every task load, so a changed preference takes effect on the next load.
      */
     private fun shouldShowNonCompliantTasks() =
         sharedPrefRepository.isRangerStatsNonCompliantStatsEnabled()
